Item decorations are drawn wrongly in horizontally scrolling lists. Every child's delegate is handed bounds that run across the full width of the list, so all children share the same left and right edges, and those edges ignore horizontal movement during item animations. A divider or background therefore lands on the wrong place or covers its neighbours.

In a horizontal list, each child's bounds should keep the child's own left and right edges, follow its horizontal translation and span the list's height, respecting padding as rows do today. Vertical lists, including grids, must keep exactly the bounds they get now.

delegateDrawing walks the attached children, asks the RecyclerView for each child's decorated bounds with margins, and then adjusts that rectangle before passing it to drawingAction. The adjustment shifts top and bottom by the rounded translationY and throws away the horizontal extent, replacing it with left and right, which are the edges of the list or of its padded area. This is right for a vertical list, where a child stands for a row and a divider should cross the whole row.

In a horizontal list, the same adjustment destroys the only coordinates that tell one child from another. Children in such a list differ in their left and right edges, and those are exactly the values that get overwritten. What remains is the child's top and bottom, which is usually nearly the same for all of them. The shift is wrong in the same way: items moving sideways during an animation have a translationX, and the present lines read only translationY.

Take a list 1080 wide and 240 high, with 16 of padding on every side, clipToPadding on and a horizontal layout. A child whose decorated bounds are left 300, top 16, right 600, bottom 176 currently yields left 16, top 16, right 1064, bottom 176. The next child, at 600 to 900, yields that same rectangle if it has the same height. A delegate painting a background thus covers the whole visible strip once per child, and one painting a line at the right edge always puts it at 1064.

With the axis taken into account, the first child yields left 300, top 16, right 600, bottom 224. The horizontal extent is its own, and the vertical extent is the padded height of the list. If an animation gives that child a translationX of 40.4f, the shift rounds to 40 and the rectangle becomes 340 to 640, whereas the present lines still give 16 to 1064. This mirrors what rows already get: exact extent along the layout direction, full extent across it.

For a vertical list the numbers must not move. In a list 1080 wide without padding, a child at top 400 and bottom 560 with a translationY of -25f gives left 0, top 375, right 1080, bottom 535 today. The vertical branch computes the same four values from the same inputs, with the rounding done once instead of twice. A sideways translation in a vertical list, for instance from a swipe, stays ignored as it is now, and I apply the same rule to vertical translation in a horizontal list.

To span the height I need top and bottom edges of the list next to left and right. The clipping branch already computes them inline as arguments to clipRect, so I give them names there and pass the same four values to the clip. In the branch without clipping they become 0 and the list's height, just as left and right are 0 and the list's width. The clip itself therefore covers the same area as before in both orientations.

The remaining question is how to decide that a list is horizontal. Checking canScrollHorizontally alone is tempting because every layout manager has it, but it describes scrolling and not layout. An app that subclasses LinearLayoutManager to freeze a horizontal list would return false there and fall back to the broken rows. LinearLayoutManager and StaggeredGridLayoutManager both expose their orientation, so I read that for them. GridLayoutManager extends LinearLayoutManager and is covered by the same case.

For any other layout manager, scroll direction is the best signal the base class offers. I treat such a list as horizontal only when it can scroll horizontally and cannot scroll vertically. A custom manager that scrolls both ways, or neither way, keeps the full-width rows it gets today, because nothing about it shows clearly that columns are wanted. The cost is that a frozen custom horizontal manager still gets rows, which I accept over guessing from child positions.

I could also have passed the orientation to the delegates and left the rectangle alone, but then each delegate would have to rebuild bounds that delegateDrawing is there to supply. Keeping the decision here means the types and order of what drawingAction receives do not change. DividerItemDecoration extends ItemDecoration, so it compiles as before and sees different bounds only in horizontal lists. StepItemDecoration extends RecyclerView.ItemDecoration directly and is not affected. A delegate that draws only along the bottom edge will now probably draw at the bottom of a column in a horizontal list, so existing delegates used that way should be checked.

The null check on the layout manager becomes an early return on the same condition, since I need the non-null value for the orientation check, and it still happens before canvas.save. Orientation is looked up once per drawing pass, not per child. The shared bounds rectangle is still reused and no new Rect is allocated while drawing. Reading bounds.left and bounds.right inside the call to bounds.set is safe, because the arguments are evaluated before the rectangle changes. The comments about translationY and the padded width, and the header's mention of row bounds, need to describe both cases.

Tests should record the rectangle a delegate receives. For a horizontal LinearLayoutManager they should pin distinct left and right edges per child, the padded height with clipToPadding on, the full height with it off, and a shift by translationX. For a vertical list and a vertical grid they should pin today's full-width rows, including the translationY shift. One more case should use a horizontal LinearLayoutManager subclass whose canScrollHorizontally returns false, since that is where a check based only on scrolling would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Dispatches RecyclerView decoration work to delegates chosen per child by ItemDecorationManager.
  * getItemOffsets asks the chosen delegate for a child's insets. onDraw and onDrawOver walk the
- * attached children, build each child's row bounds and pass child and bounds to its delegate. A
- * child for which the manager finds no delegate gets zero offsets and no drawing.
+ * attached children, build the bounds of each child's row, or of its column in a horizontal list,
+ * and pass child and bounds to its delegate. A child for which the manager finds no delegate gets
+ * zero offsets and no drawing.
  */
 package com.quarolor.android.safe.recycler.decoration
 
@@ -10,7 +11,9 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.quarolor.android.safe.recycler.decoration.delegate.ItemDecorationDelegate
 import com.quarolor.android.safe.recycler.decoration.delegate.ItemDecorationManager
@@ -19,30 +22,34 @@
 
 open class ItemDecoration : RecyclerView.ItemDecoration() {
 
+	/**
+	 * Calls drawingAction for each attached child with the bounds to draw in: the full-width row
+	 * of the child in a vertical list, its full-height column in a horizontal one.
+	 */
 	private fun delegateDrawing(canvas: Canvas, recyclerView: RecyclerView, drawingAction: (View, Rect) -> Unit) {
-		if (recyclerView.layoutManager == null) {
-			return
-		}
+		val layoutManager = recyclerView.layoutManager ?: return
+		val horizontal = isHorizontal(layoutManager)
 
 		// Saved so the padding clip below is undone by restore and does not affect later drawing
 		// on the canvas.
 		canvas.save()
 
 		val left: Int
+		val top: Int
 		val right: Int
+		val bottom: Int
 
 		if (recyclerView.clipToPadding) {
 			left = recyclerView.paddingLeft
+			top = recyclerView.paddingTop
 			right = recyclerView.width - recyclerView.paddingRight
-			canvas.clipRect(
-				left,
-				recyclerView.paddingTop,
-				right,
-				recyclerView.height - recyclerView.paddingBottom
-			)
+			bottom = recyclerView.height - recyclerView.paddingBottom
+			canvas.clipRect(left, top, right, bottom)
 		} else {
 			left = 0
+			top = 0
 			right = recyclerView.width
+			bottom = recyclerView.height
 		}
 
 		val childCount = recyclerView.childCount
@@ -52,18 +59,34 @@
 			val child: View = recyclerView.getChildAt(i) ?: break
 			recyclerView.getDecoratedBoundsWithMargins(child, bounds)
 
-			// Adding translationY makes the bounds follow children that are moving during item
-			// animations.
-			val bottom = bounds.bottom + child.translationY.roundToInt()
-			val top = bounds.top + child.translationY.roundToInt()
-			// The horizontal extent is replaced by the padded list width, so drawing spans the row
-			// rather than just the child.
-			bounds.set(left, top, right, bottom)
+			// Adding the translation along the layout direction makes the bounds follow children
+			// that are moving during item animations. The extent across that direction is replaced
+			// by the list's own, so drawing spans the row or column rather than just the child.
+			if (horizontal) {
+				val shift = child.translationX.roundToInt()
+				bounds.set(bounds.left + shift, top, bounds.right + shift, bottom)
+			} else {
+				val shift = child.translationY.roundToInt()
+				bounds.set(left, bounds.top + shift, right, bounds.bottom + shift)
+			}
 
 			drawingAction(child, bounds)
 		}
 
 		canvas.restore()
+	}
+
+	/**
+	 * The library's layout managers state their orientation, which holds even when a subclass
+	 * turns scrolling off. Any other layout manager is judged by its scroll direction and counts
+	 * as vertical unless it scrolls horizontally only.
+	 */
+	private fun isHorizontal(layoutManager: RecyclerView.LayoutManager): Boolean {
+		return when (layoutManager) {
+			is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+			is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+			else -> layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+		}
 	}
 
 	private val manager = ItemDecorationManager()
